Showing a child fragment can crash the app. The show is posted to the main thread, so it can run after the activity has saved its state, for example when the user leaves the screen right after a child is requested. A plain commit at that point throws. Instead, a show that comes due after the state is saved should wait until the host starts again and then go through. Shows still waiting when the container loses its activity should be dropped quietly. Callers of showFragment and setFragment should not need to change.

Right now setFragment builds a fresh Handler on the main looper every time it is called and posts an anonymous Runnable to it. When that runnable runs it looks up the activity and checks that the container view exists. It flushes pending transactions and compares the current occupant of the container with the requested fragment. If they differ it begins a transaction, adds or replaces depending on addToBackStack, calls commit() and flushes again. The post is deliberate: it lets the caller finish its current main-thread work before the fragment manager is touched.

The post is also the cause of the problem. The activity's lifecycle callbacks are delivered as separate messages on the same looper. A show requested while the activity is still visible can therefore sit in the queue while onPause, onSaveInstanceState and onStop are dispatched ahead of it. When it finally runs, the activity still exists and the container view is still in the hierarchy, so both guards pass and the runnable reaches commit(). The manager has already saved its state by then and commit() throws IllegalStateException. Nothing in the runnable catches it. The null check on getActivity() only covers the detached case, not the saved-state case.

Here is a concrete case. Some drawer code calls showFragment with its top widget container id and a new fragment, and in the same frame the user presses home. Today the posted runnable runs after the host's onSaveInstanceState. getActivity() is non-null and findViewById finds the container, so commit() is reached and throws on the main thread. After the fix, onSaveInstanceState sets a flag first. The runnable sees the flag, appends itself to a deferred list and returns without touching the manager. When the user comes back, onStart clears the flag and posts the runnable again. It then runs the same checks as before and commits the replace into the container.

The container itself knows when this window opens and closes. Its own onSaveInstanceState is called when the activity saves state. Its onStart is called as the manager moves fragments back to the started state, and that is when commits become legal again. So I keep a private boolean, stateSaved. It is set right after super.onSaveInstanceState(outState) and cleared at the top of a new onStart override. The runnable checks it first, after removing itself from the list of posted transactions, and defers instead of committing while it is set.

I considered and rejected some alternatives. Switching commit() to commitAllowingStateLoss would stop the crash, but the transaction would not be part of the saved state. After a restore the container would come back without the child that was asked for, or with the old one. Checking isResumed() inside the runnable would also be wrong. Subclasses show their children while the host is created or started but not yet resumed, and treating those calls as too late would break the first display of every screen. Catching the exception around commit() hides the symptom and loses the show. Holding the transaction until the state becomes writable again keeps the request and keeps the saved state consistent.

When the deferred runnables are released in onStart, I post them again rather than calling run() inline. The runnable calls executePendingTransactions, and onStart is being dispatched by the fragment manager itself. A nested executePendingTransactions at that moment is rejected as recursive entry, so running inline would trade one IllegalStateException for another. Posting also keeps the original contract: the transaction runs after the current main-thread work, just as a fresh setFragment call would. Handler keeps the order of posts, so several deferred shows are replayed in the order they were first requested. If two of them target the same container, the later one still wins, as it would have without the delay.

To release and cancel runnables I need to keep track of them. The per-call Handler becomes a single final field, mainHandler, created on Looper.getMainLooper(), so it does not depend on which thread builds the fragment. Two lists sit beside it. postedTransactions holds runnables handed to the handler that have not run yet. deferredTransactions holds runnables that ran while stateSaved was set. A small private postTransaction method adds to the first list and posts. Both setFragment and onStart use it, so every queued runnable is tracked the same way. Storing the anonymous Runnable in a local variable lets the runnable remove itself with remove(this), and identity equality is exactly what ArrayList.remove uses for an anonymous class.

The other end of the lifecycle is onDetach. Once the container has lost its activity, a posted runnable would find getActivity() null and do nothing, so today such shows are already dropped. I keep that outcome but make it explicit. onDetach removes every still-posted runnable from the handler, clears both lists and resets stateSaved before calling super. Callers see no difference: the show is skipped in both versions. What changes is that a deferred runnable can no longer survive in the list and be replayed into a later attachment, such as a retained instance moving to a new activity, where the container id might mean something else.

There are a few edge cases. A runnable released in onStart can run into a second save if the activity is backgrounded again before the message is handled. It simply finds stateSaved set, defers itself again and waits for the next onStart. A show requested while stateSaved is already set is posted normally, is deferred when it runs, and behaves like the home-button case above. onSaveInstanceState might also be called when only this fragment's own state is being saved, for instance by a paging adapter discarding it. The flag would then stay set until the next onStart, but such a fragment is probably on its way out, and nothing it wanted to show is lost through an exception.

The checks inside the runnable are unchanged. It still needs a live activity, a present container, a flush before comparing, the add-versus-replace choice driven by addToBackStack, commit() and the trailing flush. Only the entry of run() and the way the runnable is scheduled are new. showFragment still delegates to setFragment with false, and the protected signatures stay as they are. Subclasses that call showFragment or setFragment, like the notifications list that adds with addToBackStack set to true, need no changes. The Handler and Looper imports are still used by the new field. The only new import is java.util.List for the two field types, since ArrayList is already imported.

The class header says children are shown through a transaction posted to the main thread. I extend that sentence so it also says a transaction coming due after the state is saved waits for onStart and is posted again, and that pending ones are dropped on detach. The comment above the post in setFragment says that by the time it runs the fragment may be detached, which the null check covers. I extend that comment to cover the saved-state case as well, so neither comment is left describing only half of what the method does.

One more design point. I deliberately do not drop deferred transactions in onDestroyView. The container's view may be recreated before onStart, and the runnable looks its container up through the activity anyway, so keeping the request until onStart or onDetach is the safer choice. The only paths that can discard a requested show are detachment and a missing container view, and both were already paths that discarded it.

A test should pin down four things. First, call setFragment, then deliver onSaveInstanceState before the main looper runs, then run the looper: no transaction should be committed and nothing should be thrown. Second, call onStart and run the looper again: the fragment should now be what findFragmentById returns for the container. Third, with two deferred shows for the same container, the second one should be the occupant afterwards, which proves the order is kept. Fourth, deliver onDetach with a show still queued, reattach, run the looper, and confirm the old request is never committed.

@@ -1,7 +1,9 @@
 /*
  * Hosts child fragments under string keys and routes task creation to the child that registered
  * each task code. Children are created or looked up by key and shown in a container through a
- * transaction posted to the main thread. A child that implements TaskKeyProvider is given its key
+ * transaction posted to the main thread; a transaction that comes due after the activity's state
+ * has been saved waits until onStart and is then posted again, and pending ones are dropped on
+ * detach. A child that implements TaskKeyProvider is given its key
  * so it can call registerTask. Both maps are saved in onSaveInstanceState and rebuilt in onCreate.
  * onDestroyView removes every child while the activity is alive and neither finishing nor changing
  * configurations.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,22 @@
 	 * onCreate.
 	 */
 	private FragmentManager fragmentManager;
+	/**
+	 * Posts the child transactions to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Transactions posted to mainHandler that have not run yet, so onDetach can cancel them.
+	 */
+	private final List<Runnable> postedTransactions = new ArrayList<>();
+	/**
+	 * Transactions that came due after onSaveInstanceState; onStart posts them again.
+	 */
+	private final List<Runnable> deferredTransactions = new ArrayList<>();
+	/**
+	 * Set in onSaveInstanceState and cleared in onStart; while set, commit() would throw.
+	 */
+	private boolean stateSaved;
 
 	protected Fragment getFragment(String key, Class<? extends Fragment> fragmentClass) {
 		return getOrCreateFragment(key, fragmentClass, null);
@@ -83,13 +102,18 @@
 	}
 
 	protected void setFragment(final int containerId, final Fragment fragment, final boolean addToBackStack) {
-		Looper mainLooper = Looper.getMainLooper();
-		Handler delayHandler = new Handler(mainLooper);
 		// Posting delays the transaction until the main thread finishes its current work. By then
-		// the fragment may be detached, which the null check covers.
-		delayHandler.post(new Runnable() {
+		// the fragment may be detached, which the null check covers, or the activity's state may
+		// have been saved, in which case the transaction is held until onStart.
+		Runnable transaction = new Runnable() {
 			@Override
 			public void run() {
+				postedTransactions.remove(this);
+				if (stateSaved) {
+					// Committing now would throw; onStart posts this runnable again.
+					deferredTransactions.add(this);
+					return;
+				}
 				Activity mainActivity = getActivity();
 				if (mainActivity != null && mainActivity.findViewById(containerId) != null) {
 					// Flushing earlier transactions lets findFragmentById see the current child,
@@ -109,7 +133,16 @@
 					}
 				}
 			}
-		});
+		};
+		postTransaction(transaction);
+	}
+
+	/**
+	 * Posts a child transaction and remembers it until it runs, so onDetach can cancel it.
+	 */
+	private void postTransaction(Runnable transaction) {
+		postedTransactions.add(transaction);
+		mainHandler.post(transaction);
 	}
 
 	protected void putFragment(String key, Fragment fragment){
@@ -147,6 +180,32 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		fragmentManager = getFragmentManager();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		stateSaved = false;
+		// Replayed by posting, not inline: the transactions call executePendingTransactions, which
+		// the FragmentManager rejects while it is dispatching onStart.
+		List<Runnable> waiting = new ArrayList<>(deferredTransactions);
+		deferredTransactions.clear();
+		for (Runnable transaction : waiting) {
+			postTransaction(transaction);
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// Without an activity no container can take these transactions; the posted ones would
+		// find getActivity() null and do nothing, so they are dropped here instead.
+		for (Runnable transaction : postedTransactions) {
+			mainHandler.removeCallbacks(transaction);
+		}
+		postedTransactions.clear();
+		deferredTransactions.clear();
+		stateSaved = false;
+		super.onDetach();
 	}
 
 
@@ -201,6 +260,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// From here until onStart the manager rejects commit(), so child transactions that come
+		// due are held back.
+		stateSaved = true;
 		Set<String> fragmentKeys = fragmentsByKey.keySet();
 		outState.putStringArray("fragment-keys", fragmentKeys.toArray(new String[fragmentKeys.size()]));
 		for(String key : fragmentKeys){
